In the currency chooser, a single tap on a row immediately reports that currency and closes the dialog, so a mis-tap replaces the current currency with no chance to correct it. Tapping a row should only check it, and the choice should be reported when the user presses an OK button. OK must be unavailable while no row is checked. Cancel should take the usual dismissive position, and create should stay available and behave as it does today. A checked but unconfirmed row should survive a rotation. The result keys and values must not change.

Today the row listener passed to setSingleChoiceItems goes straight to onCurrencySelected, which calls setFragmentResult with the id of the tapped row and then calls dismiss(). The dialog draws a checked row from currencyId, which suggests a form the user can adjust, yet the first tap is already final. The button layout reflects this: because nothing is left to confirm, the positive slot holds common_cancel and the negative slot holds common_create.

The cause is that checking a row and reporting it are one step, so I want to separate them. The dialog needs to remember which row is checked, and a positive button has to send the result. Only three button slots exist, so OK takes the positive one, cancel moves to the negative one, and create moves to the neutral one. The platform already provides android.R.string.ok, so no new string resource is needed. Create keeps its own handler and its arguments; only its slot changes.

I keep the checked row as an index, not as a currency id. The present lookup already yields an index with -1 for "no match", setSingleChoiceItems expects exactly that, and the row callback delivers an index too. An id would need a second lookup, and -1 as an id would be easy to confuse with the value that create sends. Another option is to ask the dialog's list view for its checked position when OK is pressed, but then the correct result after a rotation would depend on how the framework restores that view. An explicit field with its own saved value is easier to follow.

The place where the index is restored matters. If I read it in onCreateDialog, a fragment that is restored but never gets as far as building its dialog would still hold -1, and it would write that -1 over the good value the next time its state is saved. Setting it in onCreate avoids this. With saved state present, the saved index wins; otherwise the index comes from currencyId, as it does now.

OK also needs an enabled state. When no id matches, or when the list is empty, the index is -1, and indexing the array with -1 would throw. An AlertDialog creates its buttons only when it is shown, so onStart, after the super call, is the first safe moment to disable OK. Checking a row can never lead back to "nothing checked", so the row callback simply enables the button. I drop the explicit dismiss() because an AlertDialog closes itself after a button click, which is what cancel already relies on with its null listener.

Take ids [3, 7] with currencyId 7. Row 1 starts checked both now and afterwards. Tapping row 0 today sends 3 and closes the dialog at once. With the new behaviour the tap only sets the index to 0: OK then sends 3, while cancel sends nothing. With currencyId 9 the index is -1 and no row is checked; OK stays disabled until a row is tapped, and tapping row 1 followed by OK sends 7. Pressing OK without touching anything in the first case sends 7 again, the same value that tapping the checked row sends today.

VehicleFragment opens the dialog through createDirections with a list and an id, and that signature stays as it is, as do the request key and the bundle key. The code that receives the result should therefore need no change, since it still gets one id per confirmed choice. Tests should pin down that a row tap alone produces no result, that OK produces the id and not the index, that OK is disabled for an unmatched currencyId, and that recreating the dialog after checking row 0 still makes OK send 3. The comment at the top describes picking a row as final, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of currency titles, checks the entry whose id matches the passed
  * currencyId, and reports the outcome through a fragment result under "choose_currency_dialog".
- * Picking a row sends that currency's id and dismisses; the create button navigates up and sends
- * -1 under the same bundle key. The companion builds the navigation action that packs the list and
+ * Picking a row only checks it; the OK button sends the checked currency's id and closes the
+ * dialog. The create button navigates up and sends -1 under the same bundle key. The checked row
+ * survives recreation. The companion builds the navigation action that packs the list and
  * current id into the arguments this dialog reads.
  */
 package com.blogspot.pelsavia.ui.dialog
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -26,26 +28,50 @@
 
     private val args by navArgs<ChooseCurrencyDialogArgs>()
 
+    // Index in args.currencies of the checked row, or -1 while no row is checked.
+    private var checkedIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, start at the currency whose id equals currencyId, or at -1 if there
+        // is none; e.g. ids [3, 7] with currencyId 7 give 1, and 9 gives -1.
+        checkedIndex = savedInstanceState?.getInt(STATE_CHECKED_INDEX, -1)
+            ?: args.currencies.indexOfFirst { it.id == args.currencyId }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val items = args.currencies.map { it.title }.toTypedArray()
-        // Index of the currency whose id equals currencyId, or -1 so no row is checked; e.g. ids
-        // [3, 7] with currencyId 7 give 1, and 9 gives -1.
-        val selected = args.currencies.withIndex().find { it.value.id == args.currencyId }?.index ?: -1
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.currency)
-            .setSingleChoiceItems(items, selected) { dialog, which -> onCurrencySelected(dialog, which) }
-            .setPositiveButton(R.string.common_cancel, null)
-            .setNegativeButton(R.string.common_create) { dialog, which -> onCreateNewClicked(dialog, which) }
+            .setSingleChoiceItems(items, checkedIndex) { dialog, which -> onCurrencyChecked(dialog, which) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmClicked() }
+            .setNegativeButton(R.string.common_cancel, null)
+            .setNeutralButton(R.string.common_create) { dialog, which -> onCreateNewClicked(dialog, which) }
             .create()
     }
 
-    private fun onCurrencySelected(dialog: DialogInterface, which: Int) {
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, so OK cannot be disabled earlier.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checkedIndex != -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex)
+    }
+
+    private fun onCurrencyChecked(dialog: DialogInterface, which: Int) {
+        checkedIndex = which
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+    }
+
+    private fun onConfirmClicked() {
         // The listener must use this request key and bundle key; the value is the currency id, not
         // the list index.
         setFragmentResult("choose_currency_dialog", bundleOf(
-            "result_currency_id" to args.currencies[which].id
+            "result_currency_id" to args.currencies[checkedIndex].id
         ))
-        dismiss()
     }
 
     private fun onCreateNewClicked(dialog: DialogInterface, which: Int) {
@@ -56,6 +82,8 @@
     }
 
     companion object {
+        private const val STATE_CHECKED_INDEX = "checked_index"
+
         fun createDirections(currencies: List<Currency>, currencyId: Int): NavDirections = VehicleFragmentDirections.actionToChooseCurrencyDialog(
             currencies.toTypedArray(), currencyId
         )
